Labels of the line-indication pie chart can be drawn partly or wholly outside the view. When several slices crowd into one quarter of the pie, each label is pushed a full row past the one before it. Nothing stops that stack at the view's edge, so the last labels of a lower column slide below the bottom and those of an upper column rise above the top. Each column of labels should stay inside the view's height and keep its one-row spacing. Pie geometry, label text and the order labels stack in should not change.

Each of the four space methods walks its slices and places every label as it goes. The elbow's y, lineStopY, starts half a row below the rim point for the lower spaces (one and two) and half a row above it for the upper spaces (three and four). A row is textHeight + mTextPadding + smallMargin. If that elbow would come within a row of the previous one, held in preStopY, it is moved to exactly one row past it. For spaces one, three and four, preStopY starts at pieCenterY. For space two it starts at -1, so the first label there is not compared with anything. The elbow y is used straight away for the callout line, the text baseline (lineStopY - smallMargin) and the underline.

The rule only pushes outward, away from the center, and it has no far limit. In space one and space two, every collision moves a label further down. In spaces three and four, every collision moves it further up. The view's height is never consulted while labels are placed. Meanwhile initEnvironment fixes the radius at 40% of half the width and centers the pie vertically, so on a short, wide view the rim is already close to the top and bottom edges before any stacking starts.

Here is a concrete case. Take a view 600 px high and 1080 px wide, so pieCenterY is 300 and pieRadius is 216. Suppose textHeight is 30 and both margins are 15, so a row is 60 px. Three consecutive slices of space one have midpoints at 80, 85 and 89 degrees, with spinOffset at 0. The first elbow is 300 + 216·sin 80° + 30, about 542.7. It is not within a row of 300, so it stays. The second elbow would be about 545.2, and 545.2 - 60 is less than 542.7, so it goes to 602.7. The third goes to 662.7. The second underline falls past the 600 px bottom, and the third label is drawn entirely outside the view.

To fix this, the placement of a column has to know where the column ends before anything is drawn. A label can only be pulled back in if the labels ahead of it can make room. If I clamp each elbow as it is placed, the last label gets squeezed against the edge on top of the one before it, and the rows overlap again. So I split placement from drawing. A first pass computes all elbow y values of the space into an array, using exactly the present rules. A second pass fits that array to the view. The existing loop then draws arcs, lines and text as before, reading its lineStopY from the array.

The first pass is the same in all four spaces except for three choices. The slices are walked clockwise from a start angle (one and three) or counter-clockwise from an end angle (two and four). The column stacks down (one and two) or up (three and four). And the first label is either held to the center line or left free (two). I write one helper, layoutLabelColumn, that takes those three choices as booleans plus the list and the start angle. It avoids writing the same walk four times. Each draw method calls it with its own start value: spinOffset, two.endDegree, three.beginDegree + spinOffset or four.endDegree. That is the same nowDegree its drawing loop already starts from. I replace the -1 sentinel with a boolean. In an upward column an intermediate elbow can go negative, and a value that happened to equal -1 would silently skip a collision check.

The helper must reproduce the current arithmetic closely enough that a column which already fits lands on the same pixels. It forms the midpoint as degree / 2 + nowDegree going forward and nowDegree - degree / 2 going backward. It converts with / 180 * Math.PI. It takes pieCenterY + pieRadius * sin, then adds or subtracts half a row. The float operations happen in the same order as in the draw methods. The collision comparisons keep their exact form: lineStopY - row < preStopY for downward columns and lineStopY + row > preStopY for upward ones.

The fitting walks each column from its last label back to its first, because the last label is the one nearest the edge. For a downward column the limit starts at getHeight() - mTextPadding. Any elbow below the limit is raised to it, and the limit for the label before it becomes that elbow minus a row. An elbow already above its limit stays where it is. The first pass already spaced the earlier labels at least a row apart, so nothing further changes once one elbow stays. For an upward column the limit starts at one row from the top and moves down a row per label. With the elbow at least a row down, the baseline is at least mTextPadding + textHeight down, so the glyph top keeps mTextPadding of space.

With the fitting, the example above ends up like this. The third elbow at 662.7 is raised to 585, and the limit becomes 525. The second elbow at 602.7 goes to 525, with the limit now 465. The first elbow at 542.7 goes to 465. The three underlines sit at 465, 525 and 585, all inside the view and still exactly one row apart. The first callout now climbs from its rim point, which is the expected look for a crowded column. A column that already fits, such as a single slice of space one at 45 degrees, keeps its elbow at about 300 + 152.7 + 30 = 482.7, the same as today.

There is a limit to what the fitting can do. If a column holds more rows than its side of the view can take, pulling it in moves its first labels up past the center line in a lower column, or down past it in an upper column. They can then meet the opposite column, and in the extreme they can leave through the other edge. Overlap cannot be avoided without smaller text or fewer labels, and both would change what the chart shows. I accept this. The common case of a few crowded slices gets a clean result, and nothing gets worse than today when the space really is too small.

Drawing order shifts a little within a space. Today each slice's arc and line are drawn together, while now all elbows are known up front, and the loop still draws each arc right before its own line and text. So order within the loop is unchanged. The only difference is that the positions come from the array. Colors, text, the underline extent and the side the text goes on are untouched.

The spin animation needs nothing new. Every frame, onDraw runs the helper again with the current spinOffset and end angles, so the fitting follows the rotating slices. The order of spaces in onDraw is also unchanged. The helper reads textHeight, pieCenterY and pieRadius, and initEnvironment refreshes all three at the top of onDraw before any space method runs.

Several comments have to move. In space one, the remark that the elbow sits half a row below the rim now describes what the helper normally does. In space three, the remark about half a row above needs the same treatment. In space two, the comment on the -1 sentinel goes, since the sentinel itself goes. The javadocs of the four space methods and the class header should say that each column is pulled back inside the view's height.

A test should lay out the 600 px case and check that the three elbows come out at 465, 525 and 585. It should check that a column which already fits keeps exactly the values the old rules give. An upward column whose last label would rise above 0 should end with its top label exactly one row from the top. For space two, the first label must still ignore the center line.

@@ -3,7 +3,8 @@
  * and percentage, and spins the pie once each time data is set. setPieItems sorts and interleaves
  * the items and turns each value into a sweep angle. It then files each slice into one of four
  * 90-degree spaces by the angle of its midpoint. onDraw lets each space draw its own arcs and
- * labels, pushing labels apart vertically so rows don't overlap. The spin animator and the draw
+ * labels, pushing labels apart vertically so rows don't overlap and then pulling each column of
+ * labels back inside the view's height. The spin animator and the draw
  * methods share the space objects and spinOffset: every animation frame rewrites the end angles
  * and the offset, then requests a redraw.
  */
@@ -117,15 +118,17 @@
 	}
 
 	/**
-	 * Walks forward from spinOffset through the lower-right slices; labels go to the right, the
-	 * first at least one row below the center and each later one at least one row below the
-	 * previous.
+	 * Walks forward from spinOffset through the lower-right slices; labels go to the right, each
+	 * at least one row below the previous, starting at least one row below the center unless the
+	 * column has to be pulled up to keep its last label above the bottom edge.
 	 */
 	private void drawOneSpace(Canvas canvas) {
 		if (one.mListPieItems == null || one.mListPieItems.size() <= 0)
 			return;
 		float nowDegree = spinOffset;
-		float preStopY = pieCenterY;
+		// Label rows are placed and fitted to the view before the loop draws anything.
+		float[] stopYs = layoutLabelColumn(one.mListPieItems, nowDegree, true,
+				true, true);
 
 		for (int i = 0; i < one.mListPieItems.size(); i++) {
 			PieItemBean pieItem = one.mListPieItems.get(i);
@@ -144,16 +147,9 @@
 
 			float lineStopX = pieCenterX
 					+ pieRadius * (float) Math.cos(lineDegree) + mTextPadding;
-			// The elbow sits mTextPadding to the right and half a row below the rim point, so
-			// labels near 3 o'clock already drop under the center line.
-			float lineStopY = pieCenterY
-					+ pieRadius * (float) Math.sin(lineDegree)
-					+ (textHeight + mTextPadding + smallMargin) / 2;
-			// 判断纵坐标是否适合
-			if (lineStopY - (textHeight + mTextPadding + smallMargin) < preStopY) {
-				lineStopY = preStopY + (textHeight + mTextPadding + smallMargin);
-			}
-			preStopY = lineStopY;
+			// The elbow sits mTextPadding to the right of the rim point at the height worked
+			// out by layoutLabelColumn, normally half a row below the rim point.
+			float lineStopY = stopYs[i];
 			// 画第一段直线
 			canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStopY,
 					linePaint);
@@ -187,15 +183,16 @@
 
 	/**
 	 * Walks backward from two.endDegree, so the first listed item of this space lands next to 9
-	 * o'clock and later ones move toward 6 o'clock; labels go to the left and stack downward.
+	 * o'clock and later ones move toward 6 o'clock; labels go to the left and stack downward,
+	 * and the column is pulled up when its last label would fall past the bottom edge.
 	 */
 	private void drawTwoSpace(Canvas canvas) {
 		if (two.mListPieItems == null || two.mListPieItems.size() <= 0)
 			return;
 		float nowDegree = two.endDegree;
-		// -1 means no label has been placed yet, so the first label here is not checked against
-		// the center line.
-		float preStopY = -1;
+		// The first label here is not checked against the center line.
+		float[] stopYs = layoutLabelColumn(two.mListPieItems, nowDegree, false,
+				true, false);
 
 		for (int i = 0; i < two.mListPieItems.size(); i++) {
 			PieItemBean pieItem = two.mListPieItems.get(i);
@@ -215,15 +212,7 @@
 
 			float lineStopX = pieCenterX
 					+ pieRadius * (float) Math.cos(lineDegree) - mTextPadding;
-			float lineStopY = pieCenterY
-					+ pieRadius * (float) Math.sin(lineDegree)
-					+ (textHeight + mTextPadding + smallMargin) / 2;
-			// 判断纵坐标是否适合
-			if (preStopY != -1
-					&& (lineStopY - (textHeight + mTextPadding + smallMargin) < preStopY)) {
-				lineStopY = preStopY + (textHeight + mTextPadding + smallMargin);
-			}
-			preStopY = lineStopY;
+			float lineStopY = stopYs[i];
 			// 画第一段直线
 			canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStopY,
 					linePaint);
@@ -252,14 +241,15 @@
 
 	/**
 	 * Walks forward from three.beginDegree plus the spin, from 9 o'clock toward 12 o'clock; labels
-	 * go left, the first at least one row above the center and each later one at least one row
-	 * above the previous.
+	 * go left, each at least one row above the previous, starting at least one row above the
+	 * center unless the column has to be pushed down to keep its last label below the top edge.
 	 */
 	private void drawThreeSpace(Canvas canvas) {
 		if (three.mListPieItems == null || three.mListPieItems.size() <= 0)
 			return;
 		float nowDegree = three.beginDegree + spinOffset;
-		float preStopY = pieCenterY;
+		float[] stopYs = layoutLabelColumn(three.mListPieItems, nowDegree, true,
+				false, true);
 
 		for (int i = 0; i < three.mListPieItems.size(); i++) {
 			PieItemBean pieItem = three.mListPieItems.get(i);
@@ -279,16 +269,9 @@
 
 			float lineStopX = pieCenterX
 					+ pieRadius * (float) Math.cos(lineDegree) - mTextPadding;
-			// Half a row above the rim point instead of below, because labels in the upper half
-			// stack upward.
-			float lineStopY = pieCenterY
-					+ pieRadius * (float) Math.sin(lineDegree)
-					- (textHeight + mTextPadding + smallMargin) / 2;
-			// 判断纵坐标是否适合
-			if (lineStopY + (textHeight + mTextPadding + smallMargin) > preStopY) {
-				lineStopY = preStopY - (textHeight + mTextPadding + smallMargin);
-			}
-			preStopY = lineStopY;
+			// Normally half a row above the rim point instead of below, because labels in the
+			// upper half stack upward.
+			float lineStopY = stopYs[i];
 			// 画第一段直线
 			canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStopY,
 					linePaint);
@@ -318,13 +301,15 @@
 
 	/**
 	 * Walks backward from four.endDegree, from 3 o'clock toward 12 o'clock; labels go right and
-	 * stack upward from the center line.
+	 * stack upward from the center line, and the column is pushed down when its last label would
+	 * rise past the top edge.
 	 */
 	private void drawFourSpace(Canvas canvas) {
 		if (four.mListPieItems == null || four.mListPieItems.size() <= 0)
 			return;
 		float nowDegree = four.endDegree;
-		float preStopY = pieCenterY;
+		float[] stopYs = layoutLabelColumn(four.mListPieItems, nowDegree, false,
+				false, true);
 
 		for (int i = 0; i < four.mListPieItems.size(); i++) {
 			PieItemBean pieItem = four.mListPieItems.get(i);
@@ -344,14 +329,7 @@
 
 			float lineStopX = pieCenterX
 					+ pieRadius * (float) Math.cos(lineDegree) + mTextPadding;
-			float lineStopY = pieCenterY
-					+ pieRadius * (float) Math.sin(lineDegree)
-					- (textHeight + mTextPadding + smallMargin) / 2;
-			// 判断纵坐标是否适合
-			if (lineStopY + (textHeight + mTextPadding + smallMargin) > preStopY) {
-				lineStopY = preStopY - (textHeight + mTextPadding + smallMargin);
-			}
-			preStopY = lineStopY;
+			float lineStopY = stopYs[i];
 			// 画第一段直线
 			canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStopY,
 					linePaint);
@@ -376,6 +354,83 @@
 			nowDegree -= pieItem.degree;
 		}
 
+	}
+
+	/**
+	 * Works out the elbow y of every label in one space before anything is drawn, walking the
+	 * slices in the same order and direction as the draw method. Each elbow starts half a row
+	 * below (downward) or above (upward) its slice's rim point and is moved a full row past the
+	 * previous elbow when the two would overlap; the first elbow is held to the center line only
+	 * when boundFirstByCenter is set. The finished column is then pulled back inside the view.
+	 */
+	private float[] layoutLabelColumn(List<PieItemBean> items, float startDegree,
+			boolean clockwise, boolean downward, boolean boundFirstByCenter) {
+		float rowHeight = textHeight + mTextPadding + smallMargin;
+		float[] stopYs = new float[items.size()];
+		float nowDegree = startDegree;
+		float preStopY = pieCenterY;
+		for (int i = 0; i < items.size(); i++) {
+			float degree = items.get(i).degree;
+			float midDegree = clockwise ? degree / 2 + nowDegree
+					: nowDegree - degree / 2;
+			float lineDegree = (float) (midDegree / 180 * Math.PI);
+			float rimY = pieCenterY + pieRadius * (float) Math.sin(lineDegree);
+			boolean checkPrevious = i > 0 || boundFirstByCenter;
+			float lineStopY;
+			if (downward) {
+				lineStopY = rimY + rowHeight / 2;
+				// 判断纵坐标是否适合
+				if (checkPrevious && lineStopY - rowHeight < preStopY) {
+					lineStopY = preStopY + rowHeight;
+				}
+			} else {
+				lineStopY = rimY - rowHeight / 2;
+				// 判断纵坐标是否适合
+				if (checkPrevious && lineStopY + rowHeight > preStopY) {
+					lineStopY = preStopY - rowHeight;
+				}
+			}
+			stopYs[i] = lineStopY;
+			preStopY = lineStopY;
+			nowDegree = clockwise ? nowDegree + degree : nowDegree - degree;
+		}
+		if (downward) {
+			fitColumnAboveBottom(stopYs, rowHeight);
+		} else {
+			fitColumnBelowTop(stopYs, rowHeight);
+		}
+		return stopYs;
+	}
+
+	/**
+	 * Keeps a downward column inside the view: walking up from the last label, each underline
+	 * stays at least mTextPadding above the bottom edge and at least one row above the label
+	 * after it. Elbows that are already high enough keep their place.
+	 */
+	private void fitColumnAboveBottom(float[] stopYs, float rowHeight) {
+		float limitY = getHeight() - mTextPadding;
+		for (int i = stopYs.length - 1; i >= 0; i--) {
+			if (stopYs[i] > limitY) {
+				stopYs[i] = limitY;
+			}
+			limitY = stopYs[i] - rowHeight;
+		}
+	}
+
+	/**
+	 * Keeps an upward column inside the view: walking down from the topmost (last) label, each
+	 * elbow stays at least one row below the top edge, which leaves mTextPadding above the glyph,
+	 * and at least one row below the label after it. Elbows that are already low enough keep
+	 * their place.
+	 */
+	private void fitColumnBelowTop(float[] stopYs, float rowHeight) {
+		float limitY = rowHeight;
+		for (int i = stopYs.length - 1; i >= 0; i--) {
+			if (stopYs[i] < limitY) {
+				stopYs[i] = limitY;
+			}
+			limitY = stopYs[i] + rowHeight;
+		}
 	}
 
 	private void initEnvironment() {
